When the multi-asset widget is in the Error state but still carries items, the error message is drawn over the whole widget, directly on top of the asset rows. The two texts overlap, so the user can read neither the reason for the failure nor the last known data. Show both legibly: the message should have its own space beneath the list, and the list should stay usable, including tapping a row to open that asset. An Error state without items should still give the message the whole widget, and widgets without an error should look as they do now.

The content composable decides what to draw in two separate steps. A `when` first picks the list if `state.items` is not null, or a spinner for a Loading state without items. After that, an independent `if` checks for `MultiAssetsGlanceState.Error` and emits `ErrorMessage` with `GlanceModifier.fillMaxSize()`. The comment on that check says outright that the message lands on top of any list the state still carries, so the overlap follows from the structure and not from unusual data.

The case matters because an Error state that keeps its items is the useful kind of failure: a refresh did not work, but there are still values worth showing. Drawing the message across the rows spoils both pieces of information. It may also get in the way of tapping the rows, although that depends on how the launcher delivers touches to overlapping views, so I treat it as a possible side effect and not as the main argument.

The cause is that the message never takes part in the layout together with the list. I therefore make the Error state a decision inside the `when`. With items present, a `Column` holds the list in a `Box` that has `defaultWeight()`, followed by `ErrorMessage` at full width. The message takes the height it needs and the list gets what remains. Without items, `ErrorMessage` keeps `fillMaxSize()` exactly as today.

The message goes below the list and not above it because the refresh button is overlaid in the top-end corner. A strip at the top would run underneath that button and replace one overlap with another. I also considered hiding the list whenever there is an error, which is simpler, but it throws away the last known values at the moment the user cannot fetch new ones. An opaque background behind the message would make the message readable, yet it would still cover rows.

Wrapping the list in the `Column` for every state would avoid a second place that draws it. I prefer not to, because that puts two extra containers around the normal list and could shift its placement in widgets that have no error. Instead, the list call moves into a private composable, `MultiAssetsGlanceList`, which both branches use. It takes the state and the padding, reads `items` into a local value, and returns early when that is null. The intent with `ACTION_VIEW`, the asset's action URI and `FLAG_ACTIVITY_NEW_TASK` moves with it unchanged, so tapping a row means the same thing in both layouts.

Take an Error state with three items and the message "No connection". Under the present lines the `when` draws the three rows, and then the `if` draws "No connection" in a full-size element over them. Under the new lines the first branch matches: the rows sit in the weighted `Box`, and "No connection" appears beneath them with 12.dp of padding on each side, taken from the existing `widgetPadding`. That padding should keep the text away from the widget's edge, where launchers often round the corners.

Now take an Error state whose `items` is null. Today no branch of the `when` matches, and the `if` draws the message at full size. With the new lines the first condition fails on the null check and the second branch draws the same full-size message. A Loading state that has items matches neither Error branch and reaches the plain list as before. `isRefreshing` is computed from the same condition, so the button still marks that refresh. The order matters here: the Error branch with items has to come before the general `state.items != null` branch, otherwise an error with items would show only the list and lose its message.

Two limits remain. An empty but non-null list counts as having items, so the message sits below an empty area; whether the list composable draws something of its own there still has to be checked. A very long message takes height away from the list, since the list only gets the remainder. Whether `ErrorMessage` limits its number of lines is also worth checking, but messages of this kind are probably short.

A test should compose the widget with an Error state that has items and assert that both the rows and the message exist, with the message as a sibling after the list's container. A second case should cover Error with null items, expecting the message and no rows. A third should cover Loading with items, expecting rows, no message and no spinner in place of the list. The header comment describes the message as drawn over everything else, so it needs new wording as well.

@@ -1,13 +1,15 @@
 /*
  * Draws the multi-asset widget from its stored Glance state, with a refresh button overlaid in the
  * top-end corner. A state that has items shows the list, and a Loading state without items shows a
- * spinner. An Error state adds its message over anything else drawn. Tapping an item opens that
- * asset's action URI, and tapping refresh runs MultiAssetsGlanceRefreshAction.
+ * spinner. An Error state shows its message below the list, or across the whole widget when there
+ * are no items. Tapping an item opens that asset's action URI, and tapping refresh runs
+ * MultiAssetsGlanceRefreshAction.
  */
 package com.cynorix.widgets.glance.asset.multi
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -18,7 +20,10 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import com.cynorix.widgets.glance.GlanceWidgetAppColorScheme
 import com.cynorix.widgets.glance.asset.multi.composable.MultiAssetsGlanceWidgetContent
 import com.cynorix.widgets.glance.asset.toActionUri
@@ -32,32 +37,27 @@
   val widgetPadding = 12.dp
   GlanceTheme(colors = GlanceWidgetAppColorScheme.colors) {
     GlanceBackground {
-      val currentItems = state.items
       when {
-        // Items are checked before Loading, so a refresh of a list already shown keeps the list on
-        // screen; isRefreshing on the button marks that case instead of a spinner.
-        currentItems != null -> MultiAssetsGlanceWidgetContent(
-          items = currentItems,
-          padding = widgetPadding,
-          onItemClick = { asset ->
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-              data = asset.toActionUri()
-              // The activity is started from the widget, outside any activity, so it needs a new
-              // task.
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The message goes below the list, because the refresh button covers the top-end corner.
+        // The list takes the height that the message leaves free.
+        state is MultiAssetsGlanceState.Error && state.items != null ->
+          Column(modifier = GlanceModifier.fillMaxSize()) {
+            Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
+              MultiAssetsGlanceList(state = state, padding = widgetPadding)
             }
-            actionStartActivity(intent)
-          },
-        )
-        state is MultiAssetsGlanceState.Loading -> CircularProgressIndicator()
-      }
-      // This check sits outside the when, so the error message is drawn on top of any list the
-      // state still carries.
-      if (state is MultiAssetsGlanceState.Error) {
-        ErrorMessage(
+            ErrorMessage(
+              message = state.message,
+              modifier = GlanceModifier.fillMaxWidth().padding(widgetPadding),
+            )
+          }
+        state is MultiAssetsGlanceState.Error -> ErrorMessage(
           message = state.message,
           modifier = GlanceModifier.fillMaxSize(),
         )
+        // Items are checked before Loading, so a refresh of a list already shown keeps the list on
+        // screen; isRefreshing on the button marks that case instead of a spinner.
+        state.items != null -> MultiAssetsGlanceList(state = state, padding = widgetPadding)
+        state is MultiAssetsGlanceState.Loading -> CircularProgressIndicator()
       }
     }
 
@@ -73,3 +73,21 @@
     }
   }
 }
+
+// Draws the items that the state carries, or nothing when it has none.
+@Composable
+private fun MultiAssetsGlanceList(state: MultiAssetsGlanceState, padding: Dp) {
+  val currentItems = state.items ?: return
+  MultiAssetsGlanceWidgetContent(
+    items = currentItems,
+    padding = padding,
+    onItemClick = { asset ->
+      val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = asset.toActionUri()
+        // The activity is started from the widget, outside any activity, so it needs a new task.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      }
+      actionStartActivity(intent)
+    },
+  )
+}
